On a landscape phone or a tablet, the Me screen still uses its portrait layout. The tab bar stays at the bottom and takes scarce height, with the four tabs spread far apart, while every row stretches across the whole window, so a title and its arrow end up far from each other.

In a window at least 600dp wide, the tabs should stand in a column at the start edge, and the page content should be centred and stop growing at a readable width. System bars and display cutouts must not cover anything there. Narrower windows must look and behave as they do today.

MeScreen has one layout for every window. Its Scaffold always puts MeBottomBar in the bottomBar slot, and the scrolling Column fills whatever remains. Nothing in that code looks at the available width, so a landscape phone or a tablet gets the portrait arrangement stretched sideways.

The cost is easy to work out for a window of 800dp by 360dp without insets. The bar is a 0.5dp divider over a 56dp row, so the page keeps 303.5dp of height. The four tabs share the width equally, which makes each one 200dp wide around a small icon. The scrolling Column is 800dp wide, so the rows run that far too. Width is plentiful here and height is scarce, yet the layout spends height.

The tabs therefore belong at the start edge when the window is wide. I put the threshold at 600dp, because portrait phones normally fall below it, while landscape phones and most tablets reach it. The comparison is maxWidth >= WideMinWidth, so a window of exactly 600dp gets the side rail and one of 599dp keeps the bottom bar.

I take the width from BoxWithConstraints instead of asking for the orientation. Orientation gives the wrong answer for a narrow split-screen window on a landscape tablet, and also for a portrait tablet that has plenty of room. The constraints describe the space the screen actually receives, which is the only thing this decision depends on.

The width decision, the tab placement and the Scaffold go into a private MeFrame, which takes the page as a content lambda receiving the Scaffold's PaddingValues. MeScreen keeps its parameters and its page content, so callers pass exactly what they pass now. The alternative is to write two complete screens behind an if, but then every row would exist twice and the copies would drift apart. MeFrame also has a single Scaffold call for both layouts, so the page's scroll state stays at the same place in the composition when the window is resized across the threshold.

Insets need the most care. At present contentWindowInsets is WindowInsets(0), and the existing comment explains that the header and the bottom bar apply status and navigation bar padding themselves. Without a bottom bar, nobody pads the bottom edge any more. In landscape the navigation bar or a cutout can also sit at either side. In the wide layout the Scaffold therefore receives the End and Bottom sides of the system bars combined with the display cutout. The top stays out of that set, because the header already handles the status bar and would otherwise be pushed down twice.

The rail takes the Start and Vertical sides of the same combination. Reusing navigationBarsPadding there would be wrong, since that modifier applies every side of the inset. With the navigation bar on the right, a rail on the left would gain a pointless strip of padding. I apply the insets inside the rail's background, so its colour still runs to the window edges while the tabs stay clear of the bars.

The rail's tab column is 80dp wide, with 64dp for each tab, 4dp between tabs and 12dp of padding at the top and the bottom. Four tabs come to 292dp, which fits a 360dp high window even after an ordinary status bar. A split-screen window can be wide and much shorter than that, so the column scrolls vertically and the last tab remains reachable.

Both containers need the same tab: an icon with an optional badge, a label, the tint, and the special case that draws HOME as an untinted Image. I move that into MeTabItem and let the caller's modifier decide the size. The bottom bar passes weight(1f) with fillMaxHeight, as its tabs have now, and the rail passes the full width with a fixed height. The 26dp and 24dp icon sizes, the 11sp label and the badge colours are carried over unchanged. The bar's background, its divider colour and the grey of unselected tabs become file-level constants with the same values, because two composables now use them.

Moving the tabs does not shorten the rows enough on its own, since the page would still be 719.5dp wide in the 800dp window. I cap the content at 640dp with wrapContentWidth and widthIn on the existing Column. Both come after verticalScroll in the modifier chain, so a drag that starts in the empty margin still scrolls the page. This relies on the header and the groups filling the width they are offered. They probably all do, but that still has to be checked.

For the 800dp by 360dp window without insets, the new arrangement gives a rail of 80.5dp including its divider, a page of 719.5dp, and content of 640dp with 39.75dp on each side. The page gets the full 360dp of height instead of 303.5dp. At exactly 600dp the page is 519.5dp wide, which is below the cap, so the content fills it without margins.

For a 360dp window the result is the same as today. The comparison is false, the Scaffold gets WindowInsets(0) and the bottom bar, and each tab is 90dp wide. The cap cannot take effect either, because the bottom-bar layout only applies below 600dp and the cap is 640dp. Taps still go through onTabClick with the same MeTab in both layouts.

A UI test should pin the threshold by composing the screen at 599dp and at 600dp and comparing tab positions. In the first case the four tabs share one vertical position, and in the second they share one horizontal position. It should also check at both widths that tapping a tab calls onTabClick once with that tab, and that the content is never wider than 640dp in a window such as 1000dp. A short, wide window should still let the last tab be scrolled into view.

Insets are harder to cover that way, so I would check them on a device in both landscape rotations, with button navigation and with a cutout. A right-to-left locale deserves a look as well, although the code uses the Start and End sides throughout, so the rail and its padding should mirror together. A second preview at 800dp by 360dp on MeScreenPreview keeps the wide layout in view while someone works on this screen. The comments that describe the tabs as always sitting at the bottom have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Renders the "Me" tab as a Compose screen: a white profile header, then white groups of tappable
- * rows separated by grey gaps, then a bottom tab bar with ME highlighted. Everything shown comes
- * from a MeUiState, and every tap is handed to a lambda supplied by the caller, so the screen
- * keeps no state of its own beyond its scroll position and the avatar loader. MeScreen composes
+ * rows separated by grey gaps, then a bottom tab bar with ME highlighted. In a wide window the
+ * tabs stand in a rail at the start edge instead, and the rows stop growing at a fixed width.
+ * Everything shown comes from a MeUiState, and every tap is handed to a lambda supplied by the
+ * caller, so the screen keeps no state of its own beyond its scroll positions and the avatar
+ * loader. Inside MeFrame, which places the tabs around the page, MeScreen composes
  * the private pieces from top to bottom, and the brand colour it resolves is shared by the header
  * rows and the tab bar. The credit score drives both the service row's icon colour and its
  * trailing label.
@@ -15,20 +17,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +57,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,10 +89,20 @@
 private val AvatarRed = Color(0xFFD4382C)
 private val CoolBlue = Color(0xFF4A90E2)
 private val StickerYellow = Color(0xFFF7B500)
+private val BarBg = Color(0xFFFAFAFA)
+private val BarLine = Color(0xFFE0E0E0)
+private val TabGray = Color(0xFF8A8A8A)
+
+/** From this window width on, the tabs stand in a side rail instead of the bottom bar. */
+private val WideMinWidth = 600.dp
+
+/** The page content is centred and grows no wider than this. */
+private val ContentMaxWidth = 640.dp
 
 /**
  * Stateless entry point: callers must rebuild the state and recompose to change what is shown, and
- * each row reports its own MeItem through onItemClick.
+ * each row reports its own MeItem through onItemClick. The tabs move from the bottom to the start
+ * edge when the window is wide, and they report through onTabClick in both places.
  */
 @Composable
 fun MeScreen(
@@ -92,29 +115,20 @@
     onItemClick: (MeItem) -> Unit,
     onTabClick: (MeTab) -> Unit,
 ) {
-    // Resolved once here and passed down, so the bottom bar's selected tint and the rows tinted
-    // with brand always match.
+    // Resolved once here and passed down, so the selected tab's tint and the rows tinted with
+    // brand always match.
     val brand = colorResource(R.color.vaid_brand_orange)
     val payGreen = colorResource(R.color.pay_green)
 
-    // WindowInsets(0) stops the Scaffold from padding for system bars, so inner only covers the
-    // bottom bar; the header and bottom bar apply status and navigation bar padding themselves.
-    Scaffold(
-        containerColor = PageBg,
-        contentWindowInsets = WindowInsets(0),
-        bottomBar = {
-            MeBottomBar(
-                selected = MeTab.ME,
-                brand = brand,
-                onTabClick = onTabClick,
-            )
-        },
-    ) { inner ->
+    MeFrame(brand = brand, onTabClick = onTabClick) { inner ->
         Column(
             modifier = Modifier
                 .padding(inner)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // These come after verticalScroll, so a drag in the empty margins still scrolls.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth),
         ) {
             ProfileHeader(
                 state = state,
@@ -165,6 +179,50 @@
                 SettingsItem(rememberVectorPainter(Icons.Filled.Settings), MeItem.SETTINGS.title, tint = CoolBlue, showDivider = false, onClick = { onItemClick(MeItem.SETTINGS) })
             }
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+// ===================== 页面框架（窄屏底部栏 / 宽屏侧边栏） =====================
+/**
+ * Places the tabs around the page: a bottom bar in a narrow window, a rail at the start edge in a
+ * wide one. The padding handed to content covers whatever the page must keep clear of.
+ */
+@Composable
+private fun MeFrame(
+    brand: Color,
+    onTabClick: (MeTab) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val bars = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // The measured width decides, not the orientation, so a narrow split-screen window on a
+    // tablet keeps the bottom bar.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= WideMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (wide) {
+                MeSideRail(
+                    selected = MeTab.ME,
+                    brand = brand,
+                    insets = bars.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+                    onTabClick = onTabClick,
+                )
+            }
+            // The header pads for the status bar itself, so the top is never included here. The
+            // bottom bar pads for the navigation bar; without it the Scaffold has to do so.
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                containerColor = PageBg,
+                contentWindowInsets = if (wide) {
+                    bars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+                } else {
+                    WindowInsets(0)
+                },
+                bottomBar = {
+                    if (!wide) MeBottomBar(selected = MeTab.ME, brand = brand, onTabClick = onTabClick)
+                },
+                content = content,
+            )
         }
     }
 }
@@ -405,39 +463,79 @@
     onTabClick: (MeTab) -> Unit,
     badges: Map<MeTab, String> = emptyMap(),
 ) {
-    // Tabs other than the selected one use this grey for both the icon and the label.
-    val unselected = Color(0xFF8A8A8A)
     Column(
-        Modifier.fillMaxWidth().background(Color(0xFFFAFAFA)).navigationBarsPadding(),
+        Modifier.fillMaxWidth().background(BarBg).navigationBarsPadding(),
     ) {
-        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE0E0E0))
+        HorizontalDivider(thickness = 0.5.dp, color = BarLine)
         // Each MeTab entry gets an equal weighted share of the 56dp bar, in declaration order.
         Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.Top) {
             MeTab.entries.forEach { tab ->
-                val tint = if (tab == selected) brand else unselected
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight().clickable(onClick = { onTabClick(tab) }),
-                    verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A badge appears only for tabs that have an entry in the map; MeScreen passes
-                    // no badges, so the default empty map applies.
-                    BadgedBox(badge = {
-                        badges[tab]?.let { Badge(containerColor = BadgeRed, contentColor = Color.White) { Text(it) } }
-                    }) {
-                        // HOME is drawn as an Image rather than a tinted Icon, so the logo keeps
-                        // its own colours at 26dp, whatever tab is selected.
-                        if (tab == MeTab.HOME) {
-                            Image(painterResource(R.drawable.ic_vaid_logo), tab.title, Modifier.size(26.dp))
-                        } else {
-                            Icon(painterResource(tabIcon(tab)), tab.title, Modifier.size(24.dp), tint = tint)
-                        }
-                    }
-                    // The label reuses the icon's tint, so selection shows on both the icon and
-                    // its text.
-                    Text(tab.title, fontSize = 11.sp, color = tint)
-                }
-            }
-        }
+                val tint = if (tab == selected) brand else TabGray
+                MeTabItem(tab, tint, badges[tab], Modifier.weight(1f).fillMaxHeight()) { onTabClick(tab) }
+            }
+        }
+    }
+}
+
+// ===================== 侧边导航栏（宽屏） =====================
+@Composable
+private fun MeSideRail(
+    selected: MeTab,
+    brand: Color,
+    insets: WindowInsets,
+    onTabClick: (MeTab) -> Unit,
+    badges: Map<MeTab, String> = emptyMap(),
+) {
+    Row(Modifier.fillMaxHeight().background(BarBg)) {
+        // The insets apply inside the background, so the rail's colour reaches the window edges.
+        // The column scrolls because a split-screen window can be wide but very short.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .windowInsetsPadding(insets)
+                .width(80.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MeTab.entries.forEach { tab ->
+                val tint = if (tab == selected) brand else TabGray
+                MeTabItem(tab, tint, badges[tab], Modifier.fillMaxWidth().height(64.dp)) { onTabClick(tab) }
+            }
+        }
+        VerticalDivider(thickness = 0.5.dp, color = BarLine)
+    }
+}
+
+/**
+ * One tab of the bottom bar or the side rail; the caller's modifier sets the size of its tap area.
+ */
+@Composable
+private fun MeTabItem(
+    tab: MeTab,
+    tint: Color,
+    badge: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null badge draws nothing; MeFrame passes no badges, so that is the case for every tab.
+        BadgedBox(badge = {
+            badge?.let { Badge(containerColor = BadgeRed, contentColor = Color.White) { Text(it) } }
+        }) {
+            // HOME is drawn as an Image rather than a tinted Icon, so the logo keeps its own
+            // colours at 26dp, whatever tab is selected.
+            if (tab == MeTab.HOME) {
+                Image(painterResource(R.drawable.ic_vaid_logo), tab.title, Modifier.size(26.dp))
+            } else {
+                Icon(painterResource(tabIcon(tab)), tab.title, Modifier.size(24.dp), tint = tint)
+            }
+        }
+        // The label reuses the icon's tint, so selection shows on both the icon and its text.
+        Text(tab.title, fontSize = 11.sp, color = tint)
     }
 }
 
@@ -454,6 +552,7 @@
 
 // ===================== Preview（正常字号） =====================
 @Preview(name = "MeScreen · 默认页", widthDp = 360, fontScale = 1.0f)
+@Preview(name = "MeScreen · 横屏", widthDp = 800, heightDp = 360, fontScale = 1.0f)
 @Composable
 private fun MeScreenPreview() {
     // A score of 85 exercises the amber branch, tradeUnlocked = false shows the pending marker,
